When only structures are selected for a snapshot operation, their owner tables are looked up in the SYSTEM schema, whatever schema the structure is in. A structure in another schema survives filtering while its own table is dropped. The owner table should be the one in the structure's schema.

retainTablesAndStructures first filters the structure views down to the selected ones. It then adds every kept structure's owner table to allTables, and finally drops every table snapshot meta not named in allTables. The owner name is built as QualifiedNameHelper.fromNormalized("SYSTEM", view.tableName()). The view itself carries a schemaName(), and the same method already uses it to match structures against the selection. So the schema of the owner table is ignored, and only structures that happen to live in SYSTEM keep their tables.

Take structures = {PUBLIC.IDX} and an empty tableNames, where the view PUBLIC.IDX has tableName() T and the metadata holds table PUBLIC.T. Today allTables becomes {SYSTEM.T}, PUBLIC.T fails the notSelected check and is removed, and the meta keeps an index whose table is gone. With the fix, allTables becomes {PUBLIC.T}, and both the index and its table survive. A structure SYSTEM.IDX on table T still keeps SYSTEM.T exactly as before.

A structure belongs to a table in its own schema, and the view stores only the bare table name. The owner must therefore be resolved against the view's schemaName(). I put that resolution in a small private helper next to the other name-building helpers, so the rule for finding an owner table sits in one place and uses the same fromNormalized form that notSelected compares against. I considered falling back to SYSTEM when the structure's table is not found in its schema. I rejected it, because it would keep an unrelated SYSTEM table with a matching name and hide the inconsistency.

The comment that documents the SYSTEM behaviour becomes false and has to be rewritten. The public signature and all other paths stay the same: the empty-selection early return, clearing views when structures is empty, and filtering by tableNames alone. A test should select a structure in a non-SYSTEM schema and check that its owner table in that schema is kept, while a same-named table in SYSTEM is removed. A second test should check that a SYSTEM structure still keeps its SYSTEM table.

@@ -74,10 +74,11 @@
                 views.clear();
             } else {
                 // Filtering comes first, so only surviving structures pull their tables into
-                // allTables. Owner tables are taken from the SYSTEM schema: a kept structure whose
-                // tableName() is T keeps table SYSTEM.T even if tableNames did not list it.
+                // allTables. A structure lives in the schema of the table it belongs to, so a kept
+                // structure S.X whose tableName() is T keeps table S.T even if tableNames did not
+                // list it.
                 views.removeIf(view -> notSelected(structures, view));
-                views.forEach(view -> allTables.add(QualifiedNameHelper.fromNormalized("SYSTEM", view.tableName())));
+                views.forEach(view -> allTables.add(ownerTableName(view)));
             }
         }
 
@@ -88,6 +89,14 @@
 
     private static boolean notSelected(Set<QualifiedName> selectedObjects, StructureView structureView) {
         return notSelected(selectedObjects, structureView.schemaName(), structureView.name());
+    }
+
+    /**
+     * Name of the table a structure belongs to. The view stores only the table name, and the table
+     * is resolved in the structure's own schema.
+     */
+    private static QualifiedName ownerTableName(StructureView structureView) {
+        return QualifiedNameHelper.fromNormalized(structureView.schemaName(), structureView.tableName());
     }
 
     private static boolean notSelected(Set<QualifiedName> selectedObjects, TableDescriptorView tableDescriptor) {
